Binding this layout currently looks up its five required views one at a time, and each lookup searches the layout tree again from the top. The same views get visited up to five times on every inflate, and inflating happens each time the screen holding this layout is built. The views should be found in a single pass over the tree. Everything else must stay as it is: the same views are bound, the first missing view in the existing order is reported with the same message, and a view of the wrong type fails as it does now.

Today `bind` calls `ViewBindings.findChildViewById` five times, once each for image3, relativeLayout, text1_3, text2_2 and text3_2. Each call returns null unless the root is a ViewGroup. Otherwise it goes through the root's children in order and runs `findViewById` on each one, which is a depth-first search that checks a view before its children. So every lookup starts again at the top. A view near the end of the tree gets walked past by up to five searches, and a missing view costs one full walk on top of the walks already made. `bind` runs on every inflate, so the layout is searched several times each time it is inflated through this binding.

The fix I want is one walk that visits each descendant of the root at most once. Each view's id is compared against the five ids `bind` needs, and the first view met for each id is kept. I will keep the ids in a private static array, `REQUIRED_IDS`, in the existing lookup order, so slot i of the result belongs to the i-th id. The walk stops as soon as all five slots are filled. Anything after the last required view is never touched, which is better than the existing worst case of five partial walks.

I considered replacing the whole labelled block with a loop over the result array. That would lose the per-view types and the readable sequence of checks, and it would change where a ClassCastException can arise. I prefer to leave the `missingId` block as it is. Each lookup line becomes a cast of the matching slot: `(ImageView) views[0]`, `(RelativeLayout) views[1]`, and so on. Casting null gives null, so the existing `if (x == null) break missingId;` checks keep working unchanged. A found view of the wrong type throws ClassCastException at the same point in the sequence as the generic assignment from `findChildViewById` does now. The `id = ...` assignments stay before each check, so the throw at the end still reports the first missing id in the order image3, relativeLayout, text1_3, text2_2, text3_2.

The walk has to match `findChildViewById`'s semantics. It starts at the root's children, never at the root itself, so a root that happens to carry one of the ids is ignored now and will be ignored after the change. Within each child it checks the view itself before recursing into it, in child order. For each id, that is the same pre-order that `findViewById` uses, so when a layout has duplicate ids the first one in document order still wins. A root that is not a ViewGroup gives an array of five nulls. The first check then breaks out with `id = R.id.image3`, which is the same NullPointerException as today. One difference is probably irrelevant here: the platform's traversal skips subtrees flagged as a root namespace, and nothing in an ordinary inflated layout sets that flag.

Here is the first example, a correct layout. Today that means five searches, each stopping at its match, so the early children are visited repeatedly. With the new lines there is one walk, and `remaining` drops from 5 to 0 at the last of the five views. After that the casts fill `imageView`, `relativeLayout` and the three text views, and the constructor receives exactly the same objects as before.

The second example is a layout without text2_2. Today the first three lookups succeed, and the fourth walks the whole tree and returns null. `id` holds `R.id.text2_2`, so the message ends in id/text2_2. With the new lines the single walk never reaches zero and covers the tree once. Slot 3 is null, the checks pass image3, relativeLayout and text1_3 and then break on text2_2, and the message is identical.

Other places need touching too. The comment above `missingId` says each id is stored "before its lookup". The lookup now happens once, up front, so that comment is reworded to say the id is stored before its view is checked. The constructor's Javadoc asks that its parameters and `bind`'s lookup order be kept in step. There is now a third thing in that order, the id array, so the Javadoc names it. The two private helpers go after `bind`. One is an entry point that allocates the result array and handles a non-ViewGroup root. The other is a recursive walker that returns how many ids are still unmatched, so a parent's loop can stop early.

The public surface stays as it is. The constructor signature, the fields, and both `inflate` overloads are untouched. The dialog that calls the constructor directly and then sets text on `textView1` through `textView3` and an image on `imageView` is unaffected. The `ViewBindings` import becomes unused. I leave it alone because it is harmless and outside the purpose of the change.

Tests should pin down the behaviour the change must preserve. A full layout binds the same five view instances. Removing each required view in turn yields the message ending in that view's id, including a case where two are missing and the earlier one is reported. A duplicated id binds the first occurrence in child order. A plain non-group root throws NullPointerException naming image3. A view with the right id but the wrong type throws ClassCastException. A non-ConstraintLayout root holding all five views still throws ClassCastException from the final cast.

@@ -21,6 +21,14 @@
 import com.evvodex.vixs.R;
 
 public final class ConstraintRelativeTextBinding implements ViewBinding {
+    /**
+     * Ids bind needs, in its lookup order; the index of each id is the index of its view in the
+     * array that findChildViewsById returns.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.image3, R.id.relativeLayout, R.id.text1_3, R.id.text2_2, R.id.text3_2
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
     /**
@@ -39,7 +47,8 @@
     public final TextView textView3;
 
     /**
-     * Receives views in bind's lookup order; keep the two in step when adding or removing a view.
+     * Receives views in bind's lookup order, which REQUIRED_IDS also follows; keep all three in
+     * step when adding or removing a view.
      */
     public ConstraintRelativeTextBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView, @NonNull RelativeLayout relativeLayout, @NonNull TextView textView1, @NonNull TextView textView2, @NonNull TextView textView3) {
         this.rootView = rootView;
@@ -76,36 +85,38 @@
     @NonNull
     public static ConstraintRelativeTextBinding bind(@NonNull View rootView) {
         int id;
-        // Each id is stored before its lookup, so on a break the throw below reports the first
+        // One walk over the tree collects every required view, in REQUIRED_IDS order. Each id is
+        // still stored before its view is checked, so on a break the throw below reports the first
         // missing view.
+        View[] views = findChildViewsById(rootView, REQUIRED_IDS);
         missingId: {
             id = R.id.image3;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = (ImageView) views[0];
             if (imageView == null) {
                 break missingId;
             }
 
             // Must be present even though no field keeps it.
             id = R.id.relativeLayout;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout relativeLayout = (RelativeLayout) views[1];
             if (relativeLayout == null) {
                 break missingId;
             }
 
             id = R.id.text1_3;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView1 = (TextView) views[2];
             if (textView1 == null) {
                 break missingId;
             }
 
             id = R.id.text2_2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView2 = (TextView) views[3];
             if (textView2 == null) {
                 break missingId;
             }
 
             id = R.id.text3_2;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView3 = (TextView) views[4];
             if (textView3 == null) {
                 break missingId;
             }
@@ -117,4 +128,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of rootView once, depth first in child order, and keeps the first view
+     * found for each id in ids. Like ViewBindings.findChildViewById it never matches rootView
+     * itself, and a root that is not a ViewGroup yields only nulls.
+     */
+    @NonNull
+    private static View[] findChildViewsById(@NonNull View rootView, @NonNull int[] ids) {
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+        }
+        return found;
+    }
+
+    // Returns how many ids are still unmatched so the walk can stop once every view is found.
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids, @NonNull View[] found,
+        int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
